Leaving a table cell while it is being edited always saves whatever has been typed, even when focus goes away only because the user switched to another window for a moment. A half-typed name can be stored that way.

Each table should let its owner choose what a loss of focus does: save the text as today, throw it away, or save it only when focus has really moved elsewhere, leaving the edit open through a temporary loss. Saving on every loss must remain the default, so existing tables behave as before. An unsupported choice should be rejected with an IllegalArgumentException.

The table listens for focus on the component of the active editor. In focusLost it takes the event source, compares it with the component of the current cell editor and, when they match, calls stopCellEditing. That is the only outcome available: the handler looks at where the event came from, but never at what kind of loss it is or at what the owner of the table would prefer.

The kind of loss matters because AWT distinguishes two. A permanent loss means focus has moved to another component, and a temporary one typically means that the window was deactivated and that focus is expected back on the same component. FocusEvent carries this in isTemporary. Since the handler does not ask, going to another window to look up a name counts as finishing the edit, and a fragment is committed. A screen that would rather drop unfinished text has no means of saying so either.

I want a per-table setting with three values. The first commits on any loss, which is what happens now. The second cancels on any loss. The third commits on a permanent loss and does nothing on a temporary one. Int constants with a getter and a setter fit a Swing component of this style, and JFormattedTextField already offers a focus-lost behaviour in much the same form, so the idea will be familiar to whoever configures the table.

A pair of booleans, one for discarding and one for ignoring temporary losses, would also work, but it creates a fourth combination that needs its own explanation. JTable has a client property of its own for ending edits on focus loss, yet it gives no choice between these outcomes, and it would run beside the listener this class already registers. Branching inside focusLost keeps the decision where the edit is ended today.

Simply ignoring temporary losses for everyone is tempting, but it would change every existing table. Ending an edit is also what resumes the "MON_AUTOREFRESH" thread, as the class comment says, so an edit left open while the user is in another window postpones that resumption until the edit ends. Some screens will accept this for the sake of the typed text and others will not. That is a good reason to make it a choice, and to mention the consequence in the comment on the constant.

Take a cell that holds "alpha", with "be" typed into its editor, and a FocusEvent from that editor whose temporary flag is true. Under the present lines the source matches, stopCellEditing runs and "be" is committed. With the new default the same call is made, so the result is the same. In the cancelling mode cancelCellEditing runs and "alpha" stays. In the third mode neither call is made: the editor remains open with "be" in it, and the user can carry on typing once focus returns.

Now take the same cell and an event whose temporary flag is false, as when the user clicks another field in the same window. Today "be" is committed. The default and the third mode both commit it, because the third one skips only temporary losses, while the cancelling mode restores "alpha". An event whose source is not the active editor's component still falls through the unchanged outer condition, whatever the mode is.

The mode is read when focus is lost, not when the edit begins, so changing it during an edit affects that edit. Leaving the edit open needs no extra listener work in focusLost: nothing is detached there, so the later permanent loss still arrives and ends the edit. The cancelling branch goes through the editor's own cancelCellEditing, which notifies the table in the usual way, so the clean-up tied to a cancelled edit applies. The setter refuses any value other than the three constants; otherwise a wrong number would quietly act like the third mode.

Callers need no adjustment. MonTablePanel creates its table with the model constructor and then sets the parent panel, so it gets the committing default. MonController calls stopCellEditing on the table directly, which is an explicit request and not a focus loss, and the mode should have no say in it. Two comments do need correcting, the class description and the remark beside the listener registration in editCellAt, since both promise that losing focus always ends the edit.

Tests should start an edit with an F2 key event and pass focus events straight to focusLost, which avoids depending on a real window manager. They should cover each mode with a temporary and a permanent loss, checking both isEditing and the model value. Further cases should confirm that a new table reports the committing mode, that an event from a foreign component leaves the edit alone in every mode, and that the setter throws for an unknown value and keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * A JTable whose only cell-edit trigger is F2; a double click instead runs the "MON_STATUSACTION"
  * action from MonController's registry. When an edit starts, editCellAt queues focus for the
- * editor component and registers this table as its FocusListener, so that leaving the field ends
- * the edit through focusLost. Ending an edit, whether stopped or canceled, resumes the
+ * editor component and registers this table as its FocusListener, so that focusLost can commit the
+ * edit, cancel it or keep it open, depending on the focus-lost mode (commit by default). Ending an
+ * edit, whether stopped or canceled, resumes the
  * "MON_AUTOREFRESH" thread if one is registered. It also detaches the listener, so m_compFocus
  * names at most one component being watched.
  */
@@ -24,6 +25,27 @@
 public class MonTable extends JTable implements FocusListener {
 
     /**
+     * Focus-lost mode: any loss of focus commits the edit. This is the default.
+     */
+    public static final int FOCUS_LOST_COMMIT = 0;
+
+    /**
+     * Focus-lost mode: any loss of focus cancels the edit and the typed text is discarded.
+     */
+    public static final int FOCUS_LOST_CANCEL = 1;
+
+    /**
+     * Focus-lost mode: a permanent loss commits the edit, while a temporary one, such as a switch
+     * to another window, leaves it open. Auto-refresh is not resumed until the edit ends.
+     */
+    public static final int FOCUS_LOST_COMMIT_PERMANENT = 2;
+
+    /**
+     * One of the FOCUS_LOST constants; focusLost reads it at the time of the event.
+     */
+    protected int m_nFocusLostMode = FOCUS_LOST_COMMIT;
+
+    /**
      * Component this table is currently registered on as a FocusListener, or null; every path that
      * removes the listener also clears this field.
      */
@@ -56,6 +78,25 @@
         if (mPanel != null) {
             m_mtpParentPanel = mPanel;
         }
+    }
+
+    public int getFocusLostMode() {
+        return m_nFocusLostMode;
+    }
+
+    /**
+     * Chooses what happens to an edit when its editor component loses focus. The mode also applies
+     * to an edit that is already in progress.
+     *
+     * @param nMode FOCUS_LOST_COMMIT, FOCUS_LOST_CANCEL or FOCUS_LOST_COMMIT_PERMANENT
+     * @throws IllegalArgumentException if nMode is none of these
+     */
+    public void setFocusLostMode(int nMode) {
+        if (nMode != FOCUS_LOST_COMMIT && nMode != FOCUS_LOST_CANCEL
+            && nMode != FOCUS_LOST_COMMIT_PERMANENT) {
+            throw new IllegalArgumentException("Unknown focus-lost mode: " + nMode);
+        }
+        m_nFocusLostMode = nMode;
     }
 
     public void clearSelection() {
@@ -127,7 +168,7 @@
         // cellEditor is null when no cell is being edited
         if (cellEditor != null) {
             // process next/current focus component, and add a listener that
-            // stops editing when it loses focus.
+            // applies the focus-lost mode when it loses focus.
             m_compEdit = cellEditor.getComponent();
             if ((!m_compEdit.hasFocus()) && m_compFocus != m_compEdit) {
                 // queue up focus for the edit component on the event thread,
@@ -195,11 +236,17 @@
         Object oComponent = event.getSource();
 
         DefaultCellEditor cellEditor = (DefaultCellEditor) getCellEditor();
-        // Only a focus loss from the active editor's own component commits the edit; events from
+        // Only a focus loss from the active editor's own component can end the edit; events from
         // other components are ignored.
         if (cellEditor != null && cellEditor.getComponent() == oComponent) {
-            // force exit when focus lost
-            cellEditor.stopCellEditing();
+            if (m_nFocusLostMode == FOCUS_LOST_CANCEL) {
+                cellEditor.cancelCellEditing();
+            }
+            else if (m_nFocusLostMode == FOCUS_LOST_COMMIT
+                || !event.isTemporary()) {
+                // force exit when focus lost
+                cellEditor.stopCellEditing();
+            }
         }
     }
 
